The older center client's test only ever sees its memcached from one side. The config entry is seeded by hand and the function item is seeded and then evicted, and nothing checks what happens afterwards. The user is cleared, but nothing checks that it can be fetched again. So the fetch-and-store path behind each cached lookup is never run for a config key. For a function item or a user, it is never run again once the entry is gone. The test should follow each of these lookups through a cache miss: one request to the center, then the entry stored and served from memcached.

The single test drives `CmsCenterClientOld` against the stub server and a `MemCachedClient` obtained from the client. For three lookups it checks only one side of the cache. `getCmsConfig("k")` is answered from an entry the test writes itself with `m.set(cmsConfig("k"), ...)`, and the test confirms that no `getCmsConfig` request was made. The function item "a" is likewise seeded as "Old" and read back, then `updateFunctionItem` is shown to evict it. The user "u1" is fetched, cached and cleared with `clearUser`, and the test ends its user section on `assertNull(m.get(user("u1")))`.

What is missing in each case is the step that matters in production. When memcached lacks the key, the client has to ask the center, store what it got and serve later calls from the store. For the config this path is never run at all. For the user it runs once at the start, but never after `clearUser`. For the function item it never runs. A client that evicted correctly but never refilled the cache, or refilled it under the wrong key, would pass every current assertion.

I keep all of this inside the existing test rather than splitting out new test methods. The miss paths follow naturally from states the test already sets up: an evicted item and a cleared user. Reusing those states means no second client and no second `clear()`. For the config I use a second key, "k2", next to the seeded "k". That way the comment saying the seeded config was served without any request stays true, because the new request comes only after that `isEmpty` check.

For the config miss, I register `{"dataValue":"fresh"}` for `getCmsConfig` and first assert that `cmsConfig("k2")` is absent. The first `getCmsConfig("k2")` should then return "fresh" and send a request. The header mentions a version parameter, and `getAppFunctionCodes` is shown carrying 2.0.0, so this request probably carries `version` 2.0.0 too, and I pin that with `sent`. After the call, `m.get(cmsConfig("k2"))` must be non-null. A second lookup must return "fresh" while `calls("getCmsConfig")` stays at one entry. Today "k2" is simply never asked for. With the new lines, the expected values are "fresh", "GET 2.0.0", a stored entry, and a count of 1 after two lookups.

For the user, the existing check after the second `getUser` counts only `getUserInfo`. Since the user is built from `getUserInfo` and `getGroupByOperator` together, I also count `getGroupByOperator` at 1 there and extend that comment to name both calls. The cached `User` already holds its groups, as the `Set.of("g1")` check shows, so the cache hit should not need the group call either. After `clearUser`, a third `getUser("u1")` must again give "u1 p [g1]". The replies registered earlier probably still stand, so both counts rise to 2 and `user("u1")` is present in memcached again.

For the function item, I add a check right after the seeded "Old" read that `calls("getFunctionItemByCode")` is empty. This proves the seeded value really came from memcached. After the eviction assertion, I register `{"functionItem":{"name":"新名"}}` for `getFunctionItemByCode`, the name the update just set. The next lookup of "a" must return "新名". It must send the code, probably under the same `code` parameter `updateFunctionItem` uses, so `sent` should give "GET a". It must leave `functionItemByCode("a")` filled. A second lookup returns "新名" with the call count still 1.

There are a few edge cases to watch. The `reply` registrations match on `method` alone for the two new stubs, which is fine because each is called for a single key. The `assertNull` precondition on "k2" relies on `clear()` resetting memcached between runs. That is probably already the case, since the existing expectation that `getUserInfo` runs exactly once would fail on a second run if "u1" survived in the cache. `sent` is read only where the method has been called exactly once, so which call it reports does not matter.

I reassign `u` rather than declare a new variable for the refetched user. That keeps the assertion text identical to the first `getUser` check. `assertNotNull` and `assertTrue` are already covered by the static import of `Assertions.*`, so no import changes.

The header comment describes what the test covers, so I extend it with one sentence. It says that, besides the seeded and evicted entries, the config, the user and the function item are each followed through a miss: fetched once from the center, then served from memcached.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected values. The new checks sit after the point where each current check has already run, so a failure in the new paths cannot hide an earlier one.

@@ -3,7 +3,9 @@
  * CmsCenterClientTest. Its memcached is a plain MemCachedClient written here without expiry, and
  * it holds a built User as an object rather than JSON text. The expectations mirror
  * CmsCenterClientTest apart from a version parameter and the image host and MogileFS account used
- * for program pictures.
+ * for program pictures. Besides the seeded and evicted entries, it follows the config, the user and
+ * the function item through a cache miss: each is fetched once from the center, then served from
+ * memcached.
  */
 package com.eltevel.cms.client;
 
@@ -40,6 +42,15 @@
 		assertEquals(List.of("f1"), c.getAppFunctionCodes("ap"));
 		assertEquals("GET 2.0.0", sent("getAppFunctionCodes", "version"));
 		assertTrue(calls("getCmsConfig").isEmpty());
+		reply(S, "{\"dataValue\":\"fresh\"}", "method", "getCmsConfig");
+		// A key missing from memcached is fetched once, with the version too, and stored, so a
+		// second lookup makes no further request.
+		assertNull(m.get(cmsConfig("k2")));
+		assertEquals("fresh", c.getCmsConfig("k2"));
+		assertEquals("GET 2.0.0", sent("getCmsConfig", "version"));
+		assertNotNull(m.get(cmsConfig("k2")));
+		assertEquals("fresh", c.getCmsConfig("k2"));
+		assertEquals(1, calls("getCmsConfig").size());
 
 		reply(S, "{\"intList\":[3,5,7]}", "method", "getTvcRisk");
 		reply(S, "{\"intList\":[5]}", "method", "getItemForbiddenIsCheckedValues");
@@ -54,18 +65,34 @@
 		assertEquals("u1 p [g1]", u.getUserName() + " " + u.getPropertyInfo() + " " + u.getGroups());
 		assertEquals(Set.of("g1"), ((User) m.get(user("u1"))).getGroups());
 		c.getUser("u1");
-		// The second getUser was answered by the cached User, so getUserInfo ran once.
+		// The second getUser was answered by the cached User, so getUserInfo and
+		// getGroupByOperator each ran once.
 		assertEquals(1, calls("getUserInfo").size());
+		assertEquals(1, calls("getGroupByOperator").size());
 		c.clearUser("u1");
 		assertNull(m.get(user("u1")));
+		u = c.getUser("u1");
+		// Once cleared, the user is built again from both calls and cached anew.
+		assertEquals("u1 p [g1]", u.getUserName() + " " + u.getPropertyInfo() + " " + u.getGroups());
+		assertEquals(2, calls("getUserInfo").size());
+		assertEquals(2, calls("getGroupByOperator").size());
+		assertNotNull(m.get(user("u1")));
 
 		m.set(functionItemByCode("a"), "{\"functionItem\":{\"name\":\"Old\"}}");
 		assertEquals("Old", c.getFunctionItemByCode("a").getName());
+		assertTrue(calls("getFunctionItemByCode").isEmpty());
 		reply(S, "{\"status\":1}", "method", "updateFunctionItem");
 		c.updateFunctionItem("a", "新名", 2, 1);
 		assertEquals("GET a 新名", sent("updateFunctionItem", "code", "name"));
 		// Updating a function item evicts its cached entry.
 		assertNull(m.get(functionItemByCode("a")));
+		reply(S, "{\"functionItem\":{\"name\":\"新名\"}}", "method", "getFunctionItemByCode");
+		// After the eviction the item comes from the center again and is cached for the next lookup.
+		assertEquals("新名", c.getFunctionItemByCode("a").getName());
+		assertEquals("GET a", sent("getFunctionItemByCode", "code"));
+		assertNotNull(m.get(functionItemByCode("a")));
+		assertEquals("新名", c.getFunctionItemByCode("a").getName());
+		assertEquals(1, calls("getFunctionItemByCode").size());
 
 		reply(S, "{\"operateLogList\":[{\"operator\":\"op\"}]}", "method", "getOperateLogList");
 		assertEquals("op", c.getOperateLogList("cms", null, null, null, null, null, 1, 10).get(0).getOperator());
